Taps on the answer dialog's send and skip buttons leave no trace in the log. When grading or skipping misbehaves, nothing shows which button was tapped or whether the tap reached the dialog at all. An exception thrown from the click handler only yields a bare stack trace, with no word of which button caused it. Unbinding is silent as well, so a late tap after the dialog has gone cannot be told apart from a normal one. Taps, click failures, a finished binding and unbinding should each leave a short, clearly tagged log line. Behaviour must stay the same.

The binding class looks up every view of the answer dialog by id and stores it in the dialog's fields. It attaches a DebouncingOnClickListener to the send button and another to the skip button. Both listeners call target.onClick(p0) directly and do nothing else. The unbind method is empty, and its comment says the fields keep their views. No statement in this class writes to the log.

This is a weak spot for diagnosis, and the problem is in the click path. onClick handles two very different actions: grading an answer and skipping the question. When the dialog ends up in a wrong state, the log cannot show which of the two ran, in what order, or whether the debouncer let a tap through. If onClick throws, the exception leaves through an anonymous doClick. The stack trace shows the call chain, but it says nothing about which button was tapped. The two listeners have the same body, so the frames for send and skip differ only in anonymous class names and line numbers, neither of which names the button.

I want one shared path for both buttons rather than two bodies that each log on their own. A private static helper, dispatchClick, takes the target, the clicked view and a plain label, either "send" or "skip". It writes a debug line with the label, the view's id in hex and whether the view is enabled. It then calls target.onClick. A RuntimeException is caught, logged at error level with the label, and thrown again as the same object. Errors are not caught. Nothing the dialog sees changes: the same method runs with the same view, and the same exception escapes. Each listener passes its label as a literal, because it knows which button it belongs to. I prefer that to looking up a resource entry name from the id, which can throw on odd ids and costs more than a constant string.

I am not putting a try/catch around the view lookups. Utils.findRequiredView already fails with a message that names the field, and wrapping the whole constructor body would reindent every lookup for no real gain. A single debug line at the end of the constructor is enough. It records that the dialog's views were bound and from which kind of source view, so the log shows where the dialog's lifetime starts.

Unbind stays a no-op with respect to the views, because the dialog keeps its fields. It gains one debug line, so that a tap logged after it can be recognised as a tap on a dialog that has already been unbound. Its doc comment is updated to say it now logs while still releasing nothing.

All lines use one tag, "QuestionDialogBinding". That is 21 characters, inside the platform's limit for log tags, so filtering on it in logcat is easy. I use android.util.Log, the platform logger, because the file already depends on Android classes and adds no new library. The only new import is Log.

Two examples. A tap on send today goes straight to onClick and prints nothing. Afterwards it prints a debug line such as "click on send (id=0x…, enabled=true)", with the hex value of R.id.send, and then onClick runs as before. A tap on skip whose handler throws an IllegalStateException today gives only the crash trace. Afterwards the error line "QuestionDialog.onClick failed for skip" appears first, with the exception attached, and then the same IllegalStateException propagates unchanged. A second tap swallowed by the debouncer produces no line, because doClick is never called for it. That is correct, since only taps that actually reached the dialog are logged.

A test should check that a performClick on each button still reaches onClick exactly once with that button as the argument. It should also check that an exception thrown from onClick comes out of the listener as the same instance. Finally, it should check that constructing the binding and calling unbind still work with a complete layout and leave the fields assigned.

@@ -5,6 +5,7 @@
  */
 package com.brarovia.newyunketang.widget.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 public class QuestionDialog_ViewBinding implements Unbinder {
 
+    private static final String TAG = "QuestionDialogBinding";
+
     public QuestionDialog_ViewBinding(final QuestionDialog target, View source) {
         target.recyclerView = Utils.findRequiredViewAsType(source,
                 R.id.recycler, "field 'recyclerView'", RecyclerView.class);
@@ -35,7 +38,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                dispatchClick(target, p0, "send");
             }
         });
         target.topView = Utils.findRequiredView(source,
@@ -50,19 +53,38 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                dispatchClick(target, p0, "skip");
             }
         });
         target.analysisContentTV = Utils.findRequiredViewAsType(source,
                 R.id.analysis_content, "field 'analysisContentTV'", TextView.class);
         target.titleTV = Utils.findRequiredViewAsType(source,
                 R.id.title, "field 'titleTV'", TextView.class);
+        Log.d(TAG, "bound QuestionDialog views from " + source.getClass().getSimpleName());
     }
 
     /**
-     * Nothing is released here; the dialog's fields keep their views.
+     * Hands a tap on send or skip to the dialog's onClick and logs which button was tapped, so a
+     * grading or skip problem can be traced back to the tap that started it. Anything onClick
+     * throws is logged with the button's label and then thrown on unchanged.
+     */
+    private static void dispatchClick(QuestionDialog target, View clicked, String label) {
+        Log.d(TAG, "click on " + label + " (id=0x" + Integer.toHexString(clicked.getId())
+                + ", enabled=" + clicked.isEnabled() + ")");
+        try {
+            target.onClick(clicked);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "QuestionDialog.onClick failed for " + label, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Nothing is released here; the dialog's fields keep their views. The call is only logged, so
+     * that a tap arriving after the dialog was unbound can be told apart in the log.
      */
     @Override
     public void unbind() {
+        Log.d(TAG, "unbind: views stay attached to the dialog");
     }
 }
